For connection types other than 0, a failed registration of the invalidation callback leaves nothing behind but a log warning. The service stays bound, the client keeps whatever registration value it had before, and no attempt follows until the service happens to reconnect. Whoever holds the connection should be able to ask whether the callback is registered on the current binding, and to try the registration again without rebinding. A repeated attempt must not register twice, and must do nothing while no service is bound. Type 0 connections, and what happens on connect and disconnect today, should stay as they are.

For any type other than 0, the connect callback stores the service in `client.g` and, if it is not null, calls `C(client.j, client.a)` and keeps the result in `client.f`. If that call throws a `RemoteException`, the catch block logs "Cannot register multi-instance invalidation callback" and the callback ends. `client.g` stays set, so the client looks connected although its callback was never registered.

The holder of the connection cannot work this out from the fields. Disconnecting only clears `client.g`, and a failed call leaves `client.f` at its earlier value. Suppose the first connect gets 3 from `C`, so `client.f` is 3. The service disconnects, then reconnects, and this time `C` throws. Now `client.g` is set and `client.f` is still 3, the same kind of state as after a successful registration, except that the 3 belongs to the previous binding.

So two things are needed: a reliable answer about the current binding, and a way to act on it. I add `isCallbackRegistered`, readable from outside and settable only here, and `retryRegistration()`, which uses the service already held in `client.g`. In the example, the flag is true after the first connect, false after the disconnect, and still false after the failed reconnect. If `retryRegistration()` then gets 5 from `C`, `client.f` becomes 5, the flag becomes true and the method returns true.

Resetting `client.f` on failure would be the smaller change, but I decide against it. It would alter a field that other code probably reads, and I would have to choose a value meaning "not registered" with no evidence that `C` never returns it. A separate flag leaves `client.f` exactly as it behaves now. I also don't want an automatic retry loop inside the connect callback: if the remote side has died, an immediate repeat would most likely fail again while holding up the callback. The holder is in a better position to choose the moment.

The connect path and the retry need the same call, the same assignment and the same warning, so I move them into a private `registerCallback` that both use. The flag is set only after `C` has returned and `client.f` is assigned. Any exception other than `RemoteException` still propagates as it does today and leaves the flag false. The flag means that the call completed; whether some return value of `C` signals a refusal still has to be checked, and today's code makes no such distinction either.

The flag has to go back to false in two places. Disconnecting clears it together with `client.g`. Connecting also clears it before registering, so a new binder delivered without a disconnect in between cannot inherit true from the old one. That also covers a connect with a null service, where no registration is attempted and the flag must read false.

`retryRegistration()` has a few quiet cases. With type 0 the target is a `ServiceConnectionManager` and there is no callback to register, so it returns false before reaching the cast to `t_2`. With `client.g` null it makes no remote call and returns false. When the callback is already registered it returns true without calling `C` again, which prevents a duplicate registration. The check and the call are not atomic, so the method's comment asks for it to be called on the thread that receives the connection callbacks. A lock would instead be held across a remote call, which I would rather avoid.

A test should use a fake `h_2` whose `C` throws once and then returns 5. After connecting, it should find `client.g` set, `client.f` unchanged and the flag false; after one retry, `client.f` at 5 and the flag true; after a second retry, no further call to `C`. It should also check that disconnecting turns the flag false and that a retry then returns false, and that a type 0 connection returns false without throwing.

@@ -3,6 +3,8 @@
  * ServiceConnectionManager, which logs each event and has a ConnectTask or DisconnectTask posted
  * to its handler. With any other type the target must be a t_2, whose field g receives the bound
  * service on connect and is cleared on disconnect. A wrong target type throws on the cast.
+ * For those other types the connection also records whether the callback is registered on the
+ * current binding, and a failed registration can be tried again while the service stays bound.
  */
 package app.service.invalidation
 
@@ -22,6 +24,12 @@
     val type: Int,
     val target: Any
 ) : ServiceConnection {
+    /**
+     * 回调当前是否已在绑定的服务上注册；type 为 0 时始终为 false
+     */
+    var isCallbackRegistered: Boolean = false
+        private set
+
     /**
      * 服务连接回调：type 为 0 时交给服务管理器处理，否则绑定 Room 多实例失效服务
      */
@@ -51,16 +59,11 @@
                 }
                 val client = target as t_2
                 client.g = invalidationService
+                // A new binding starts unregistered, whatever state the previous one had.
+                isCallbackRegistered = false
                 if (invalidationService != null) {
                     // 尝试注册InvalidationCallback
-                    try {
-                        // The result of C is kept in client.f. On RemoteException a warning is
-                        // logged, client.f keeps its earlier value and client.g stays set.
-                        val registerCallback = invalidationService.C(client.j, client.a)
-                        client.f = registerCallback
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
-                    }
+                    registerCallback(client, invalidationService)
                 }
             }
         }
@@ -82,7 +85,34 @@
                 // 将服务引用置空
                 val client = target as t_2
                 client.g = null
+                isCallbackRegistered = false
             }
         }
     }
+
+    /**
+     * 在仍然绑定的服务上重新尝试注册，返回回调当前是否已注册；须在接收连接回调的线程上调用
+     */
+    fun retryRegistration(): Boolean {
+        // Type 0 has no invalidation callback to register.
+        if (type == 0) return false
+        val client = target as t_2
+        val invalidationService = client.g
+        // Skipped when already registered, so the service never gets the callback twice.
+        if (!isCallbackRegistered && invalidationService != null) {
+            registerCallback(client, invalidationService)
+        }
+        return isCallbackRegistered
+    }
+
+    private fun registerCallback(client: t_2, invalidationService: h_2) {
+        try {
+            // The result of C is kept in client.f. On RemoteException a warning is logged,
+            // client.f keeps its earlier value and client.g stays set, so a retry is possible.
+            client.f = invalidationService.C(client.j, client.a)
+            isCallbackRegistered = true
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+        }
+    }
 }
